A categorization services list that repeats "ip", such as ["ip","ip"], is left in the Hydra config, although it names nothing but "ip" and should be emptied just as ["ip"] is. Any list made up solely of "ip" should be emptied; other lists must stay unchanged.

The services step means to replace a list that holds only "ip" with an empty one, but its condition asks something narrower: the length must be exactly 1 and the first entry must equal "ip". That tests the number of entries rather than what the list names. With ["ip"] the length is 1, the entry matches, and an empty array is patched in. With ["ip","ip"] the length is 2, the condition fails at once, and the list stays, even though it selects the same single service. A duplicate like this could probably come from configs being merged or written by hand, though I infer that and have not confirmed it.

I want the condition to look at every entry. Raising the length limit would only move the problem to three repeats, and stripping duplicates before the check would mean building another array just to answer a yes or no question. A small private predicate that walks the array and stops at the first entry other than "ip" says what is meant and leaves the patch call as it is.

The empty list needs care, because a plain "every entry matches" loop is true for it. Today [] fails the length test and no patch happens, so the predicate returns false for zero length. Mixed lists stay untouched: ["ip","dns"] fails on its second entry, ["dns"] on its first. The comparison remains exact, so "IP" still does not count. I read entries with opt rather than get, so that scanning longer lists does not bring in a JSONException for an empty slot; such a slot simply counts as something other than "ip".

The example comment above the condition should mention the repeated case and the empty one. A test should pin down that ["ip"] and ["ip","ip"] both end as [], and that ["ip","dns"], ["dns","ip"], ["dns"] and [] come through unchanged. The mixed list in both orders matters, since it shows that every position is examined.

@@ -30,13 +30,27 @@
         if (services !is JSONArray) {
             return
         }
-        // Example: ["ip"] becomes []; ["ip","dns"] and ["dns"] stay as they are.
-        if (services.length() == 1 && services.get(0) == "ip") {
+        // Example: ["ip"] and ["ip","ip"] become []; ["ip","dns"], ["dns"] and [] stay as they are.
+        if (holdsOnlyIp(services)) {
             patchHelper.patch(
                 "modules\\viper\\categorization\\services",
                 JSONArray()
             )
         }
+    }
+
+    // True when the list has at least one entry and every entry is "ip"
+    private fun holdsOnlyIp(services: JSONArray): Boolean {
+        // An empty list has nothing to replace.
+        if (services.length() == 0) {
+            return false
+        }
+        for (i in 0 until services.length()) {
+            if (services.opt(i) != "ip") {
+                return false
+            }
+        }
+        return true
     }
 
     // Adds the default generic proxy plugin to the chain when it is absent
